The kinds of basket rows are recognised only when the column "type" holds exactly the configured word in the same case. A site that writes "Money" or "ITEM" gets rows that read as unknown. Server owners want an opt-in way to match these words regardless of case, leaving today's behaviour as the default.

Right now kindOf walks the types map in insertion order and asks each kind's word list whether it contains the type string. That is a plain List.contains, so the match is exact and case-sensitive. The words come from the types category, where put splits the comma list and trims each word, but it never changes their case. A row written by a site as "Money" therefore matches nothing when the configured word is "money". kindOf returns null and the row probably ends up shown as something that cannot be read. The only fix available today is to list every spelling by hand, such as "money, Money, MONEY".

I want a boolean in the same types category, read with cfg.getBoolean like the other switches and defaulting to false. Existing servers then keep exact matching, and the key is written into the file with its comment on the next load. The field sits next to the types map. I keep the stored words as they are rather than lower-casing them in put, because typeWord must still return the first word exactly as written for /cart add. Lower-casing would change what new rows contain.

Precedence is the subtle part. Today a word listed under two kinds goes to the earlier kind. If I swapped contains for equalsIgnoreCase inside one loop, a case-insensitive hit under an earlier kind could beat an exact hit under a later kind. To avoid that, kindOf keeps the exact pass unchanged and runs a second, case-insensitive pass only when the switch is on and the exact pass found nothing. A null type still returns null before either pass, and the comment above the loop has to say that case is now optional. describe stays as it is, so the reload message text does not change.

Take the word "Money" with the defaults. Under both the present and the new lines with the switch off, kindOf returns null. With ignoreCase=true, the exact pass finds nothing and the second pass matches "money", so it returns "money". Now suppose item lists "Perm" and perm lists "perm", with the switch on. The word "perm" still maps to perm, because the exact pass wins. A test should cover both cases and also check that typeWord("money") still returns the configured spelling.

@@ -73,6 +73,10 @@
     final Map<String, String> columns = new LinkedHashMap<>();
     /** kind -> words in the column "type"; the first is written. */
     final Map<String, List<String>> types = new LinkedHashMap<>();
+    /**
+     * true: kindOf also matches the words of types in any case, after an exact match failed.
+     */
+    boolean typesIgnoreCase;
     /**
      * Trimmed format names with empty entries dropped, kept in the order the file lists them.
      */
@@ -218,6 +222,8 @@
         put(c.types, "perm", cfg.getString("perm", t, "perm", "item = right[?world=w&lifetime=seconds]"));
         put(c.types, "rgown", cfg.getString("rgown", t, "rgown", "item = WorldGuard region in the world of the player: owner"));
         put(c.types, "rgmem", cfg.getString("rgmem", t, "rgmem", "the same: member"));
+        c.typesIgnoreCase = cfg.getBoolean("ignoreCase", t, false,
+                "true: the words of the column type match in any case (Money = money); the first word is still written as it stands");
         // how the column item names an item, and which names we write
         String i = "items";
         cfg.setCategoryComment(i, "How the column item names an item");
@@ -439,6 +445,17 @@
                 return e.getKey();
             }
         }
+        // Only when no exact word matched, and only if typesIgnoreCase is on, case is ignored, so
+        // an exact word always wins over a word that differs only in case.
+        if (typesIgnoreCase) {
+            for (Map.Entry<String, List<String>> e : types.entrySet()) {
+                for (String w : e.getValue()) {
+                    if (w.equalsIgnoreCase(type)) {
+                        return e.getKey();
+                    }
+                }
+            }
+        }
         return null;
     }
 
